The reward popup only reports that it closed, so the menu cannot tell whether a reward was actually granted or what it was worth. It cannot show a "+30 gold" message or refresh its counters. Callers need an optional notification carrying the granted gold and diamonds.

Today `collect` checks `engine.gameState.isRewardReady()`. It then adds either `LAST_DAY_DIAMONDS` diamonds on the last index or `DAY_GOLD[dayIndex]` gold, advances the reward day and pushes the ready time one day ahead. After that it calls `closeListener.onClose()` unconditionally. The only signal a caller gets is that close call, and the comment on `CloseListener` says it fires whether or not anything was granted. The menu that opens the popup with `getRewardDay()` therefore has no way to learn the amounts. It would have to diff the game state before and after, which is awkward and duplicates the day logic.

I considered widening `onClose` to take the amounts. But the menu already implements `CloseListener` with a bare `onClose()`, and changing that signature would break it. So I add a second, optional listener interface with `onCollected(int gold, int diamonds)` and its own setter, and leave `CloseListener` exactly as it is. The new listener fires only inside the ready branch, after the state has been updated and before the close listener. A handler therefore sees the new totals and can react before the popup is dismissed.

To report the amounts, the branch records what it grants in two locals. `diamonds` takes `LAST_DAY_DIAMONDS` on the last index and `gold` takes `DAY_GOLD[dayIndex]` otherwise. The state calls then use those locals, so the values reported are the values granted. The gold entry of the last day is still never read.

For example, a popup built with rewardDay 10 has dayIndex 1. With a ready reward it adds 30 gold today and now also reports (30, 0). A popup built with rewardDay 8 has the last index and reports (0, 10). When the reward is not ready, nothing is granted, the new listener is not called, and the close listener still runs as before. If no collect listener is set, behaviour is identical to today. A test should cover three cases: the ready case on a gold day, the ready case on the diamond day, and a second tap once the reward is locked, which must not notify again.

@@ -46,6 +46,14 @@
         void onClose();
     }
 
+    /**
+     * Called only when Collect actually grants the day's reward, before the close listener, with
+     * the gold and diamonds that were added.
+     */
+    public interface CollectListener {
+        void onCollected(int gold, int diamonds);
+    }
+
     private final GameEngine engine;
     private final GameTextures textures;
     private final float posX;
@@ -57,6 +65,7 @@
     private final int dayIndex;
     private final Button collectButton;
     private CloseListener closeListener;
+    private CollectListener collectListener;
 
     public RewardPopup(final GameEngine engine, float x, float y, int rewardDay) {
         this.engine = engine;
@@ -82,20 +91,31 @@
         this.closeListener = listener;
     }
 
+    public void setOnCollectListener(CollectListener listener) {
+        this.collectListener = listener;
+    }
+
     private void collect() {
         // The reward is granted only while it is ready, so a second tap cannot collect twice.
         if (engine.gameState.isRewardReady()) {
+            int gold = 0;
+            int diamonds = 0;
             // The last index pays LAST_DAY_DIAMONDS instead of gold.
             if (dayIndex == DAY_GOLD.length - 1) {
-                engine.gameState.setDiamonds(engine.gameState.getDiamonds() + LAST_DAY_DIAMONDS);
+                diamonds = LAST_DAY_DIAMONDS;
+                engine.gameState.setDiamonds(engine.gameState.getDiamonds() + diamonds);
             } else {
-                engine.gameState.addGold(DAY_GOLD[dayIndex]);
+                gold = DAY_GOLD[dayIndex];
+                engine.gameState.addGold(gold);
             }
             // Counting up the collected rewards moves the next popup to the following day; after
             // index 8 the modulo in the constructor wraps it back to day one.
             engine.gameState.setRewardDay(engine.gameState.getRewardDay() + 1);
             // The stored time is the moment the reward becomes ready again, one day from now.
             engine.gameState.setLastRewardTime(System.currentTimeMillis() + DAY_MS);
+            if (collectListener != null) {
+                collectListener.onCollected(gold, diamonds);
+            }
         }
         // The popup closes even when nothing was granted.
         if (closeListener != null) {
